The splash screen can get stuck. If the startup ad request fails, the error is handled but nothing routes on to the main or login screen. If the request is merely slow, the user waits for as long as the network takes. A video ad whose download fails is silently dropped, and the splash screen has nothing to show. Wanted: a failed ad request, one that takes more than a few seconds, or an undownloadable video all lead on to the next screen. Routing on should happen only once, and never after the splash screen is destroyed.

Today getStartAd subscribes to mModel.startupQue(1) with an ErrorHandleSubscriber and only overrides onNext. That path is fine. When results exist and totalNum is above zero the view gets the ad through returnAd. Otherwise toNextView picks Main1 or Login1 from the stored accessToken and closes the splash screen. The error path is not covered. The subscriber's onError hands the throwable to mErrorHandler, which probably shows a message or logs it, and that is the end of it. No toNextView follows, so a failed request leaves the user on the splash screen. The same holds for a request that hangs. Nothing bounds how long the splash waits for startupQue.

The video path has a similar hole. When the file is not cached, startDownload fetches the proxy URL so the cache fills. Its onError is empty, and the comment in onResponse says so outright: a failed download leaves both the request and the proxy server in place. Nothing is handed to the view and nothing routes on. At the same time the request and the proxy stay alive until onDestroy.

So the wanted behaviour has three parts. A failed ad request routes on as if no ad existed. An ad request that has not answered within a fixed time routes on anyway. A video ad that cannot be downloaded releases its request and proxy and routes on. Once these extra triggers exist, toNextView can be reached from several places. The view probably calls it too, from a skip button or a countdown, since it is public. So it must become idempotent. It must also do nothing once the presenter is destroyed, because BasePresenter's onDestroy probably clears mRootView, and mApplication is nulled right here. A late timer or callback would otherwise dereference null or launch an activity after the splash is gone.

For the deadline I use an RxJava timer, because the file already runs on RxJava and the main-thread scheduler. Observable.timer with a constant of 3 seconds, observed on AndroidSchedulers.mainThread(), calls toNextView when it fires. I keep its Disposable in a field so it can be disposed. One alternative the code suggests is the timeout operator on the startupQue chain. With that, a timeout would surface as an error through the same ErrorHandleSubscriber, and mErrorHandler would probably report it to the user as a network failure. A slow network is not an error worth a message on a splash screen, so a separate timer that simply routes on is the quieter choice. A second alternative is MVPArms' own disposable bookkeeping in BasePresenter. Holding the timer explicitly lets me cancel it the moment onNext arrives, rather than only at teardown.

The deadline only covers the ad request itself. Once onNext arrives the timer is cancelled before either branch runs. If an ad comes back, the view takes over its display, probably with its own countdown. If no ad comes back, toNextView runs as before. I do not extend the deadline over the video download. A downloaded video is meant to fill the cache, and cutting it short would defeat that. The download's own failure path covers the case where it never arrives.

For idempotence I add a boolean field, finished. toNextView returns at once if it is set. Otherwise it sets it, cancels the deadline, and goes on to build the intent exactly as now. onDestroy sets finished before anything else. That way a cancel delivered through the download callback, a timer tick already queued on the main thread, or a late onError all find the presenter closed. onNext also checks finished after cancelling the deadline. If the timer already routed on and the answer comes in afterwards, the ad is dropped instead of handed to a view that is closing. The lifecycle binding probably disposes the stream when the activity dies anyway, but the flag does not depend on that.

In the ErrorHandleSubscriber I override onError, call super.onError(t) first so mErrorHandler still sees the failure as today, then cancel the deadline and call toNextView. Keeping the super call matters. Whatever the error handler does for the rest of the app, it still does here. The splash screen just no longer stops there.

In the download callback, onError first checks whether requestCall is null. stopDownload nulls the field right after cancelling, and a cancelled call probably reports back through the same onError on a later main-thread turn. That happens from onDestroy and from onResponse. So a null field means the failure is one we caused ourselves and must not route anywhere. For a real failure, onError calls stopDownload, which cancels the request and shuts the proxy down as the success path already does, and then calls toNextView. The comment in onResponse that says a failed download leaves both in place becomes false, so I rewrite it to say both outcomes release them. I also extend the class comment with the new failure and deadline behaviour and the once-only routing.

onDestroy keeps its order for the download: stopDownload still runs before super.onDestroy and before the fields are cleared. I set finished and cancel the deadline ahead of it and adjust the comment there to match. Cancelling the deadline twice is harmless because the helper nulls the field after disposing.

Two examples. Suppose startupQue fails with a connection error and a token is stored. Today mErrorHandler receives the error and the splash screen stays up with nothing scheduled to move it. With the new lines mErrorHandler still receives it, then toNextView launches Main1 and calls killMyself. With no token stored, Login1 opens instead.

Now suppose the request answers after ten seconds with totalNum 2 and non-null results. Today the user waits the full ten seconds and then sees the ad. With the new lines the timer fires at three seconds and toNextView routes on and sets finished. When onNext finally runs, if the stream was not already disposed, it cancels the already-null deadline and returns without calling returnAd. A response with totalNum 0 that arrives within three seconds behaves exactly as before: the deadline is cancelled and toNextView runs once.

Edge cases worth a test. The view calling toNextView twice must launch only one activity. The timer firing after onDestroy must do nothing, because the dispose in onDestroy stops it and finished would stop a queued tick anyway. A download cancelled by stopDownload must not route on, which the null check on requestCall guards. getStartAd called twice must not leave two timers running, so starting the deadline first cancels any existing one. A test would mock the model to return an error, an empty StartupAd and a delayed StartupAd. With a test scheduler it would assert launchActivity is invoked exactly once in each case and never after onDestroy.

What stays the same for callers: toNextView, video and getStartAd keep their names and signatures. The view still receives returnAd and returnVideoUri under the same conditions when the request answers in time. The new imports are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit, all from libraries already on the classpath.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen. It asks the model for startup ads and hands any it gets to the view;
  * otherwise it routes straight on to the main or login screen, depending on whether an access
- * token is stored. For a video ad, video either returns a local proxy URI when the file is already
- * cached or downloads it through the proxy so the cache fills. The download request and proxy
- * server are held in fields so that stopDownload, which also runs in onDestroy, can cancel and
- * shut them down.
+ * token is stored. A failed ad request, one that does not answer within a few seconds, and a
+ * video ad that cannot be downloaded route on the same way; routing on happens at most once and
+ * never after the presenter is destroyed. For a video ad, video either returns a local proxy URI
+ * when the file is already cached or downloads it through the proxy so the cache fills. The
+ * download request and proxy server are held in fields so that stopDownload, which also runs in
+ * onDestroy, can cancel and shut them down.
  */
 package com.brinevan.chargingpile.mvp.presenter;
 
@@ -30,8 +32,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -59,6 +65,22 @@
     private RequestCall requestCall;
     private HttpProxyCacheServer proxyCacheServer;
 
+    /**
+     * Longest wait, in seconds, for the startup ad request before the splash screen routes on.
+     */
+    private static final long AD_REQUEST_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Timer that routes on when the ad request takes too long; null when none is pending.
+     */
+    private Disposable adRequestDeadline;
+
+    /**
+     * Set once the splash screen has routed on or the presenter is destroyed, so late timers and
+     * callbacks do nothing.
+     */
+    private boolean finished;
+
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView) {
         super(model, rootView);
@@ -66,6 +88,7 @@
 
 
     public void getStartAd() {
+        startAdRequestDeadline();
         mModel.startupQue(1)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -76,6 +99,12 @@
                 .subscribe(new ErrorHandleSubscriber<StartupAd>(mErrorHandler) {
                     @Override
                     public void onNext(StartupAd startupAd) {
+                            cancelAdRequestDeadline();
+                            // An answer that arrives after the deadline has already routed on is
+                            // dropped.
+                            if (finished) {
+                                return;
+                            }
                             // An ad is shown only when results exist and totalNum is above zero.
                             // For example, totalNum 0 skips straight to toNextView.
                             if (startupAd.getResults() != null && startupAd.getTotalNum() > 0) {
@@ -84,9 +113,35 @@
                                 toNextView();
                             }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still sees the failure; without an ad there is
+                        // nothing to show, so the splash screen routes on as for an empty answer.
+                        super.onError(t);
+                        cancelAdRequestDeadline();
+                        toNextView();
+                    }
                 });
     }
 
+
+    private void startAdRequestDeadline() {
+        cancelAdRequestDeadline();
+        adRequestDeadline = Observable.timer(AD_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    adRequestDeadline = null;
+                    toNextView();
+                });
+    }
+
+    private void cancelAdRequestDeadline() {
+        if (adRequestDeadline != null) {
+            adRequestDeadline.dispose();
+            adRequestDeadline = null;
+        }
+    }
 
     public void video(String url) {
         // Created on first use: mApplication is injected only after construction.
@@ -108,12 +163,21 @@
         requestCall.execute(new MemoryCallBack() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // A cancel issued by stopDownload also ends up here; requestCall is already null
+                // then, and the splash screen must not route on because of it.
+                if (requestCall == null) {
+                    return;
+                }
+                // A video that cannot be fetched cannot be shown, so the request and proxy server
+                // are released and the splash screen routes on.
+                stopDownload();
+                toNextView();
             }
 
             @Override
             public void onResponse(Boolean response, int id) {
             // Once the download has been received, the request is cancelled and the proxy server
-            // is shut down. A failed download leaves both in place.
+            // is shut down. A failed download releases both as well and then routes on.
             stopDownload();
             }
         });
@@ -132,6 +196,13 @@
     }
 
     public void toNextView(){
+        // Only the first call routes on: the deadline, a failure and the view may all ask for it,
+        // and nothing may launch once the presenter is destroyed.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelAdRequestDeadline();
         // A non-empty stored access token opens Main1, and an empty or missing one opens Login1.
         // The splash screen then closes itself.
         String token = PreferencesUtils.getString(mApplication, "accessToken");
@@ -147,8 +218,11 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the download comes first, while the proxy server is still referenced, before
-        // the base cleanup and the field clearing.
+        // Routing on is shut off first so late timers and callbacks do nothing. Stopping the
+        // download follows, while the proxy server is still referenced, before the base cleanup
+        // and the field clearing.
+        finished = true;
+        cancelAdRequestDeadline();
         stopDownload();
         super.onDestroy();
         this.mErrorHandler = null;
